The similar-album screen can end up holding content that is not on screen. If it is opened with extras that lack a media path, it finishes but still keeps an album fragment that was never attached. If it is recreated and no restored fragment is found, it stays open on an empty container. If it is recreated without usable extras, it closes even though its fragment was restored. The content should always be the attached fragment or nothing. A restored screen should stay as it was, and one with nothing to restore should behave like a fresh start.

The activity treats its content field as the fragment it hosts, but onCreate does not keep that true on every path. In the fresh branch it assigns a new PhotoShareSimilarAlbumHost to mContent first and reads "media-path" only afterwards. When the entry is missing it logs, calls finish() and returns, and the field still points at a fragment that has no arguments and was never given to the fragment manager. Finishing is not instantaneous, so anything in the base class that forwards events to mContent would probably reach a detached fragment in that window.

The recreation branch has the opposite gap. It stores whatever GalleryUtils.getContentFragment returns and goes straight to the return, without looking at the result. If the lookup yields null, the activity stays open with an empty container and no content, and nothing logs or finishes. The branch also sits inside the isValid check, so the intent decides whether the restored fragment is looked up at all. That is the wrong dependency: the fragment received its arguments through setArguments, and the fragment manager restores those along with it.

All of this comes down to order. The question of whether a fragment already exists should come first, because a yes makes the intent irrelevant. So right after setContentView, when savedInstanceState is not null, I do the lookup and return if it finds something. Otherwise execution falls into the same path a first creation takes, with the same checks on the intent, its extras and the media path. Only past the media path check do I create the host, assign it, set its arguments and add it. With the lookup gone from the isValid block, that block has one job and loses a level of nesting.

A smaller option is to set mContent back to null before the early finish() and put a null check in the else branch. That fixes the symptoms one at a time, and the null check would need its own copy of the code that builds and adds the fragment, or a jump back to it. Simply finishing when nothing is restored would also avoid the blank screen, but it would throw away a perfectly usable intent. Falling through reuses the existing path and keeps a single place where the fragment is built.

Take a first start whose extras hold only a title. Today mContent becomes a new host, the media path reads as null, and the activity finishes while holding that host. With the new order it logs the same message and finishes with mContent never assigned here. Now take a recreation where the intent still carries "media-path" as "/a/b" but the lookup returns null. Today the activity returns with mContent null and an empty container. Afterwards it builds a host, passes it the extras and commits it under the same tag. A recreation that finds its fragment but has null extras finishes today and stays open afterwards.

Ordinary launches are unaffected. The people album screen starts this activity with an explicit intent, and an intent with a media path still produces one host, with the extras as its arguments, in fragment_container under the class's simple name. Rotation still picks up the restored fragment, and because the method returns there, no second one is added on top. The tag has to stay identical in both places, so I keep the comment that ties them together. The class comment says the finishing rule applies to a fresh start, so it needs to describe the new order as well.

Tests should pin down four cases: extras without a media path finish and leave the content null; a valid start attaches exactly one host with its arguments; recreation keeps the restored instance, including when the intent has no extras; and recreation with no fragment under the tag builds one from a valid intent and finishes on an invalid one. What still has to be checked is that the base class tolerates a null mContent while finishing. It probably does, since the missing-extras path already finishes before any content is assigned here.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment in the gallery layout's container and hands it the launching intent's extras
- * as arguments. A fresh start finishes the activity when the intent, its extras or their
- * media-path entry is missing. On recreation it reattaches the restored fragment, found by the
- * activity's simple class name used as tag.
+ * as arguments. On recreation it reattaches the restored fragment, found by the activity's simple
+ * class name used as tag, whatever the intent holds. A fresh start, or a recreation that finds no
+ * fragment, builds one and finishes the activity when the intent, its extras or their media-path
+ * entry is missing.
  */
 package com.huawei.gallery.app;
 
@@ -30,6 +31,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gallery_activity);
+        if (savedInstanceState != null) {
+            // A restored fragment keeps its own arguments, so the intent is not needed for it.
+            this.mContent = GalleryUtils.getContentFragment(getSupportFragmentManager(), getClass().getSimpleName());
+            if (this.mContent != null) {
+                return;
+            }
+            // Nothing was restored, so go on as for a first creation.
+        }
         boolean isValid = true;
         Intent intent = getIntent();
         SafeIntent safeIntent = new SafeIntent(intent);
@@ -37,25 +46,20 @@
             isValid = false;
         }
         if (isValid) {
-            FragmentTransaction ft;
-            // Only a first creation builds the fragment, because after recreation the fragment
-            // manager already holds the restored one.
-            if (savedInstanceState == null) {
-                this.mContent = new PhotoShareSimilarAlbumHost();
-                Bundle bundle = safeIntent.getExtras();
-                if (new SafeBundle(bundle).getString("media-path") == null) {
-                    GalleryLog.debug(TAG, "Media path is null,finish!");
-                    finish();
-                    return;
-                }
-                this.mContent.setArguments(bundle);
-                ft = getSupportFragmentManager().beginTransaction();
-                // This tag is the same one the recreation branch looks up.
-                ft.add(R.id.fragment_container, this.mContent, getClass().getSimpleName());
-                ft.commit();
-            } else {
-                this.mContent = GalleryUtils.getContentFragment(getSupportFragmentManager(), getClass().getSimpleName());
+            Bundle bundle = safeIntent.getExtras();
+            if (new SafeBundle(bundle).getString("media-path") == null) {
+                GalleryLog.debug(TAG, "Media path is null,finish!");
+                finish();
+                return;
             }
+            // Assigned only after the checks, so that a finishing activity never holds a fragment
+            // that was not attached.
+            this.mContent = new PhotoShareSimilarAlbumHost();
+            this.mContent.setArguments(bundle);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // This tag is the same one the recreation branch looks up.
+            ft.add(R.id.fragment_container, this.mContent, getClass().getSimpleName());
+            ft.commit();
             // Returning here leaves the finish path below for invalid input only.
             return;
         }
